A price group can be built in one chained expression, except where it repeats. Locations and free texts can only be supplied as whole lists, so a caller with one location must leave the chain to create a list. Adding to what the getter returns fails on a fresh group, because it returns null. Let callers append a single location or free text within the chain, whether or not a list is already there. Lists that were passed in must stay shared with the caller as today, and the setters, getters and segment output must keep working unchanged.

The class comment makes a promise that the code only partly keeps. It says the setters return this, so that a group can be built in one chained expression before write is called. That is comfortable for the single-valued parts, but locations and free texts are lists, and the only way to supply them is setPlaceLocationIdentification or setFreeText with a complete list. A caller who has one text in hand has to create a list, fill it, and only then continue the chain.

The obvious workaround is to go through the getter, and that is where it becomes awkward. Both getters return the field as it is, so on a new group getFreeText() gives null. Calling getFreeText().add(text) there ends in a NullPointerException, and even on a group that already has a list, add returns a boolean, so the chain is broken anyway. Every caller that collects texts one at a time therefore needs its own "create the list if there is none" step.

I want one append method for each repeating part: addPlaceLocationIdentification and addFreeText. Each takes a single entry, starts a list when the group holds none, appends to it, and returns this like the setters do. The names follow the property names, so they sit next to the matching setter and read naturally in a chain. The class comment already says that write emits one LOC per location and one FTX per text, so appending one entry corresponds directly to one more segment of that kind.

The real design question is what to do with a list that came in through a setter. The comment in setFreeText is explicit: it stores the caller's list itself, getFreeText hands back that same object, and edits through either side change what write emits. The location setter assigns its argument in exactly the same way, only without saying so. An append method has to either respect that sharing or quietly end it.

I could copy the list on the first append. That would avoid touching the caller's object and would cope with lists that cannot grow. But it would also cut the link between caller and group at a moment nobody would expect: a caller who keeps the list, appends one text through the group and then adds another through the list would lose the second one from the output. Making the setters copy is worse still, since it changes what existing callers get today. So I append directly to whatever list is held, and one rule covers both the setters and the new methods.

The price of that choice is that a list which refuses to grow still refuses. If someone passes Arrays.asList(a) to setFreeText and then appends b, the call throws UnsupportedOperationException, just as getFreeText().add(b) does now. I prefer that visible failure to a silent change of list, and I state it in the Javadoc of both methods so that nobody has to discover it by running into it. A list set on two groups is also extended for both, which is the same sharing that already exists.

A concrete case on a fresh group: today the caller makes an ArrayList, adds a and b, and passes it to setFreeText, after which getFreeText() returns [a, b]. With the new methods, new SegmentGroup22().addFreeText(a).addFreeText(b) gives the same [a, b] from getFreeText(). By the order the class comment describes, that means two FTX segments, a's before b's. If nothing is appended, getFreeText() still returns null, because the list is only created on the first append.

A second case shows the sharing. With an ArrayList holding location x passed to setPlaceLocationIdentification, the group and the caller hold one object. After addPlaceLocationIdentification(y), the caller's own list reads [x, y], and so does the getter. Under a copying scheme the caller's list would still read [x] while the group held [x, y], and from then on the two would drift apart.

Creating the list lazily matters for compatibility as well. Initialising both fields to empty lists would make the append methods a line shorter, but the getters would then return an empty list where they return null now, and any caller that tests for null to see whether texts are present would behave differently. SegmentGroup4 keeps a list of these groups and hands it out through its own getter, so the groups probably travel further than the code that fills them. I leave both getters' results alone and just spell out the null case in their Javadoc.

I do not give null entries special meaning in the append methods. A caller can already put a null into a list and pass that list to the setter, and appending null has the same effect: the list contains a null entry. It most likely fails once write reaches it. Dropping it silently would hide a mistake in the caller's mapping, so I keep the two routes equivalent.

Some comments need to move with this. The class comment should mention the append methods, since it is the place that advertises chained building. The note in setFreeText should name addFreeText as another way to reach the shared list, and the location setter deserves the same note now that its sharing has a second consequence. The only new import is java.util.ArrayList, and I write the type argument out in full so that the code does not depend on the diamond syntax being available at the project's language level.

Tests should pin down four things for each of the two parts: appending to a fresh group yields a one-entry list, several appends keep their order, an append after the setter lands in the very list that was passed in, and the getter still returns null when nothing was set or appended. A check that the returned object is the group itself protects the chaining. It is also worth writing out a group with two appended locations and comparing the text with that of a group given the same two as a list, since the two should be identical.

@@ -3,13 +3,16 @@
  * writes them out as EDI segments. write emits APR, then one LOC per location, then PCD, then one
  * FTX per text, each as the tag, the field delimiter from the Delimiters argument and the child's
  * own output. The setters return this, so a group can be built in one chained expression before
- * write is called.
+ * write is called. The two repeating parts can be given as a whole list through their setters or
+ * one entry at a time through addPlaceLocationIdentification and addFreeText, which return this
+ * as well.
  */
 package org.valtetix.edi.unedifact.d09b.BUSCRD;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalPriceInformation;
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * @return the placeLocationIdentification
+	 * @return the placeLocationIdentification, or null when no list has been set and no location
+	 *         has been added
 	 */
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
@@ -112,7 +116,31 @@
 	 */
 	public SegmentGroup22 setPlaceLocationIdentification(
 			List<PlaceLocationIdentification> placeLocationIdentification) {
+		// Stores the caller's list itself, so addPlaceLocationIdentification appends to that same
+		// object.
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	/**
+	 * Appends one location after those already held. If the group has no list yet, a new one is
+	 * started.
+	 * <p>
+	 * A list passed to setPlaceLocationIdentification is extended in place, not copied, so its
+	 * owner sees the new entry too.
+	 *
+	 * @param placeLocationIdentificationInst the location to append
+	 * @return this group
+	 * @throws UnsupportedOperationException if the list that was set cannot grow, such as one
+	 *         made by Arrays.asList
+	 */
+	public SegmentGroup22 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentificationInst) {
+		// Created only on demand, so the getter keeps returning null for a group without locations.
+		if(placeLocationIdentification == null) {
+			placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+		}
+		placeLocationIdentification.add(placeLocationIdentificationInst);
 		return this;
 	}
 
@@ -133,7 +161,7 @@
 	}
 
 	/**
-	 * @return the freeText
+	 * @return the freeText, or null when no list has been set and no text has been added
 	 */
 	public List<FreeText> getFreeText() {
 		return freeText;
@@ -144,9 +172,30 @@
 	 */
 	public SegmentGroup22 setFreeText(List<FreeText> freeText) {
 		// Stores the caller's list itself; getFreeText hands back that same object, so edits
-		// through either side change what write emits.
+		// through either side change what write emits. addFreeText appends to that object too.
 		this.freeText = freeText;
 		return this;
 	}
 
+	/**
+	 * Appends one free text after those already held. If the group has no list yet, a new one is
+	 * started.
+	 * <p>
+	 * A list passed to setFreeText is extended in place, not copied, so its owner sees the new
+	 * entry too.
+	 *
+	 * @param freeTextInst the free text to append
+	 * @return this group
+	 * @throws UnsupportedOperationException if the list that was set cannot grow, such as one
+	 *         made by Arrays.asList
+	 */
+	public SegmentGroup22 addFreeText(FreeText freeTextInst) {
+		// Created only on demand, so the getter keeps returning null for a group without texts.
+		if(freeText == null) {
+			freeText = new ArrayList<FreeText>();
+		}
+		freeText.add(freeTextInst);
+		return this;
+	}
+
 }
